When a barcode position has more than one candidate marked as fixed, the selector does not agree with itself about which one counts. Building the best combination, the reference positions and the reduced lists go by the first marked candidate, while scoring and pruning go by the last. One list is then judged against two different candidates, which can skew which alternatives survive and how they are weighted. Every step should measure a list against the first marked candidate. Lists with one marked candidate, or none, must give exactly the results they give today.

The selector leans on one idea throughout: each list of candidates has a reference, the candidate that the others are measured against. It is the one whose fixed flag is set, and where no flag is set the widest one usually stands in. The trouble is that this pick is written out separately in five methods, and the copies do not follow the same rule once a list holds two flagged candidates.

In selectBestLists, selectedPositions and bestCombination the loop breaks as soon as it meets a flagged candidate, so the first one wins. In scoreList and pruneList the loop has no break, because it also tracks maxWidth and maxI over the whole list. There every flagged candidate overwrites the previous one, so the last one wins. The comment in scoreList even says that fixed ends as the last flagged candidate. Nothing in these loops assumes there is only one, and nothing explains why scoring should prefer the last while selection prefers the first.

Take a list with two flagged candidates: the first at position 100 with quality 0.50, the second at position 60 with quality 0.60. Today bestCombination picks the first, and selectedPositions reports 100 for the list. scoreList, given the same list, ends with fixed on the second candidate, so samplingPos becomes 60. The score that decides whether the list deserves expansion is therefore taken around a candidate that selectBestLists would not keep when it reduces that list to one.

Pruning has the same slip: for that list its fixed variable also ends on the second candidate. I expect that variable to feed the pruning thresholds and probably the order of the pruned list too, in which case the later steps could meet the second candidate first and take 60 as their reference position after all, while the best combination was built against 100. The averages of the two results would then not be on the same scale. I still have to check that part when I write a test, but the mismatch between the loops is reason enough to repair it.

The rule to settle on is the first flagged candidate. Three of the five places already follow it, and among them is bestCombination, which gives callers the combination built from the reference picks. MultiPassDecoder relies on findBestCombination directly, so moving everything to the last flagged candidate would probably change what it gets for such lists. Moving scoring and pruning to the first leaves the pick in bestCombination exactly as it is and brings the other two into line with it.

The smallest repair would be a null check in the two loops that lack a break. It would work, but it would leave five hand-written versions of one rule, and that is how they can come to disagree. I prefer to state the rule once, in a small method called referenceCandidate that returns the first flagged candidate or, without one, the first of the widest. selectBestLists, selectedPositions, bestCombination and scoreList can all take their pick from it, and the three identical inner loops go away.

pruneList is the exception, and I leave its loop in place on purpose. It starts with fixed at null and has no widest stand-in inside the loop, so a list without a flag leaves the loop with fixed still null. Its own handling of that case is probably deliberate, and calling the shared method there would replace null with the widest candidate and could alter pruning for ordinary lists. So it only gets the condition that fixed is still null before a flagged candidate is taken, with a short comment pointing at the common rule.

With that in place the example comes out consistently. referenceCandidate returns the candidate at position 100 on its first step, scoreList sets samplingPos to 100, and pruneList keeps the same candidate in fixed even after it passes the one at position 60. maxI in both methods still ends on the second candidate, since its quality of 0.60 is strictly larger than 0.50, and maxWidth stays on the first. Only the meaning of the reference moves, not the search for the widest or the strongest.

Lists without a flag need care, because they may well be the common case. For positions 80, 100 and 100 the present loops start maxWidth on the first entry and replace it only on a strictly larger position, so the second entry is the reference. The new method uses the same strict comparison and returns the same entry. For a list with an unflagged candidate at 120 followed by a flagged one at 100, both the old loops and the new method return the flagged one. With exactly one flag, first and last are the same candidate, so scoring and pruning are untouched as well.

In scoreList the stand-in for a missing flag moves into the shared method, so the explicit null test after the loop has no work left. The comment above it still holds: the widest candidate stands in, and fixed is never null from there on. The comment on the single pass does need rewording, since that pass no longer looks for the flag. The one in selectBestLists talks about a scan that stops early, which belongs to the method it now calls, so it should point there instead.

The new method reads the first entry unconditionally, so it needs a non-empty list. That is no new demand: the loops it replaces also call get(0) before anything else, and I say so in its comment. In scoreList the call costs one more short walk over the list. I accept that, since candidate lists are likely to be small and the two remaining maxima still come from a single pass.

A test should pin down the list with two flagged candidates from above, checking that the reference position is 100 and that pruning and scoring treat the first candidate as the reference. Swapping the two entries should swap the reference, which proves that order decides and not width or quality. Next to that I want one case with a single flag after a wider unflagged candidate, and one with no flag and a tie in position, both giving the same outcome as today. It is also worth checking whether the clusters can really yield several flagged items in one list, because that decides how often the difference shows in practice.

@@ -102,6 +102,25 @@
         return pruned;
     }
 
+    /**
+     * Reference candidate of a non-empty list: the first flagged one, or failing that the first of
+     * the widest.
+     */
+    protected static Candidate referenceCandidate(List<Candidate> candidates) {
+        Candidate maxWidth = candidates.get(0);
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate pattern = candidates.get(i);
+            if (pattern.fixed) {
+                return pattern;
+            }
+            if (maxWidth.position < pattern.position) {
+                maxWidth = pattern;
+            }
+        }
+
+        return maxWidth;
+    }
+
     // Scoring for selecting candidate lists
     protected static double scoreList(List<Candidate> candidates, ScanOptions options) {
         // A list with zero or one candidate has nothing to choose between and scores 0, which
@@ -123,17 +142,13 @@
         double score = 0;
 
         // Get the fixed candidate, if any
-        Candidate fixed = null;
+        Candidate fixed = referenceCandidate(candidates);
         Candidate maxWidth = candidates.get(0);
         Candidate maxI = candidates.get(0);
-        // Single pass: fixed ends as the last flagged candidate, while maxWidth and maxI keep the
-        // first candidate reaching the largest position and quality, since only a strictly larger
-        // value replaces them.
+        // Single pass: maxWidth and maxI keep the first candidate reaching the largest position
+        // and quality, since only a strictly larger value replaces them.
         for (int i = 0; i < candidates.size(); i++) {
             Candidate p1 = candidates.get(i);
-            if (p1.fixed) {
-                fixed = p1;
-            }
             if (maxWidth.position < p1.position) {
                 maxWidth = p1;
             }
@@ -143,10 +158,6 @@
         }
         // With no flagged candidate the widest one stands in, so from here fixed is never null and
         // the sampling values below always come from it.
-        if (null == fixed) {
-            fixed = maxWidth;
-        }
-
         int samplingPos = maxWidth.position;
         if (null != fixed) {
             samplingPos = fixed.position;
@@ -227,7 +238,8 @@
         Candidate maxI = candidates.get(0);
         for (int i = 0; i < candidates.size(); i++) {
             Candidate p1 = candidates.get(i);
-            if (p1.fixed) {
+            // The first flagged candidate counts, as in referenceCandidate.
+            if (null == fixed && p1.fixed) {
                 fixed = p1;
             }
             if (maxWidth.position < p1.position) {
@@ -310,29 +322,14 @@
     // Keep the fixed candidate of every list, then restore the full lists with the highest scores
     protected static List<Candidate>[] selectBestLists(List<Candidate>[] candidates, int numCombinations, ScanOptions options) {
         // Every list starts reduced to one candidate: the first flagged one, or failing that the
-        // widest. The scan stops at the flagged candidate, so the widest is only tracked up to
-        // that point.
+        // widest, as referenceCandidate picks it.
         List<Candidate>[] valids = new List[candidates.length];
 
         for (int i = 0; i < candidates.length; i++) {
             List<Candidate> cands = candidates[i];
 
             // Get the fixed candidate, if any
-            Candidate fixed = null;
-            Candidate maxWidth = cands.get(0);
-            for (int j = 0; j < cands.size(); j++) {
-                Candidate pattern = cands.get(j);
-                if (pattern.fixed) {
-                    fixed = pattern;
-                    break;
-                }
-                if (maxWidth.position < pattern.position) {
-                    maxWidth = pattern;
-                }
-            }
-            if (null == fixed) {
-                fixed = maxWidth;
-            }
+            Candidate fixed = referenceCandidate(cands);
             List<Candidate> selected = new ArrayList<Candidate>();
             valids[i] = selected;
             selected.add(fixed);
@@ -443,21 +440,7 @@
             List<Candidate> cands = candidates[i];
 
             // Get the fixed candidate, if any
-            Candidate fixed = null;
-            Candidate maxWidth = cands.get(0);
-            for (int j = 0; j < cands.size(); j++) {
-                Candidate pattern = cands.get(j);
-                if (pattern.fixed) {
-                    fixed = pattern;
-                    break;
-                }
-                if (maxWidth.position < pattern.position) {
-                    maxWidth = pattern;
-                }
-            }
-            if (null == fixed) {
-                fixed = maxWidth;
-            }
+            Candidate fixed = referenceCandidate(cands);
             positions[i] = fixed.position;
         }
 
@@ -514,21 +497,7 @@
             List<Candidate> cands = candidates[i];
 
             // Get the fixed candidate, if any
-            Candidate fixed = null;
-            Candidate maxWidth = cands.get(0);
-            for (int j = 0; j < cands.size(); j++) {
-                Candidate pattern = cands.get(j);
-                if (pattern.fixed) {
-                    fixed = pattern;
-                    break;
-                }
-                if (maxWidth.position < pattern.position) {
-                    maxWidth = pattern;
-                }
-            }
-            if (null == fixed) {
-                fixed = maxWidth;
-            }
+            Candidate fixed = referenceCandidate(cands);
             combination[i] = fixed;
         }
 
